The goods share page only hides the buy button when the landing URL already has a query string. For a link without one, or one ending in a fragment, the display parameters end up in the wrong part of the address. Such links should also open with the buy button hidden, while ordinary query links load exactly as now.

The page address is built by gluing "&hide_buy_btn=true" and "&dal=true" onto the end of landingUrl. The comment above it admits that this relies on the link already carrying a query string, yet nothing checks that. If the assumption fails, the parameters are not parameters at all: they become part of the path, or part of the fragment, which a browser does not send to the server. The page then probably shows its buy button, or does not resolve.

Take a landing value ending in goods/7. Today it becomes goods/7&hide_buy_btn=true&dal=true, which has no query. It should become goods/7?hide_buy_btn=true&dal=true. A value ending in goods?id=7#top gives goods?id=7#top&hide_buy_btn=true&dal=true today, and should give goods?id=7&hide_buy_btn=true&dal=true#top. The plain case, goods?id=7, has to come out as goods?id=7&hide_buy_btn=true&dal=true, the same string as before.

I want a small helper that cuts the link at the first "#", picks "?" or "&" by looking only at the part before it, and puts the fragment back last. Looking only at that part matters, because a question mark inside the fragment does not start a query. Parsing and rebuilding with Android's Uri class would also work, but plain string handling makes it obvious that links which work today are not re-encoded or reordered. The landingUrl field itself stays untouched, so the extra parameters are confined to the address being loaded.

A test should pin those three shapes, plus a fragment that contains its own "?". That last one deserves a check against real links: a page that routes by fragment and reads its parameters there would now find them in the real query instead. A missing landing value would now fail with a null pointer rather than load an address starting with "null"; neither gives a usable page, so I add no handling for it.

@@ -77,11 +77,7 @@
         spannableString.setSpan(absoluteSizeSpan, end + 1, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         commissionView.setText(spannableString);
 
-        // The extra parameters are joined with "&", so the landing URL is expected to already
-        // carry a query string.
-        loadWebContent(landingUrl
-                + "&hide_buy_btn=true"
-                + "&dal=true", R.id.content);
+        loadWebContent(buildPageUrl(landingUrl), R.id.content);
 
         toolbar.setTitle(goodsName);
 
@@ -91,6 +87,21 @@
                 requestShareLink();
             }
         });
+    }
+
+    /**
+     * Adds the parameters that hide the buy button to the query string of the landing URL. A query
+     * string is started if there is none yet, and a fragment stays at the end.
+     */
+    private static String buildPageUrl(String landing) {
+        int fragmentStart = landing.indexOf("#");
+        String base = fragmentStart < 0 ? landing : landing.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : landing.substring(fragmentStart);
+        String separator = base.contains("?") ? "&" : "?";
+        return base + separator
+                + "hide_buy_btn=true"
+                + "&dal=true"
+                + fragment;
     }
 
     private void initToolbar() {
